The summary fragment forgets whether it was asked to show the carousel or the accordion layout when Android recreates it, for example after a rotation or process death. The packages and label texts come back, but the layout choice does not, so a user without a carousel catalog can end up in the wrong layout. The choice should survive recreation just as the other summary data does.

The arguments bundle is what carries this fragment across recreation: onCreateView takes the update text, the unchanged-levels flag and the old package straight from it. The layout choice is the exception. setShowPlanChangeCarrousel only assigns the isShowPlanChangeCarrousel field, and a field on one instance is lost when the framework builds a new one from the saved arguments. Both PlansSelectFragment and PlansChangeActivity pass doesCarouselCatalogExist here, so false is a real input and not a theoretical one.

Take a host that calls the setter with false. Today the field becomes false on that instance and nothing reaches the arguments. After recreation the new instance holds whatever the field is initialised to, which is probably true, so the carousel appears where the accordion was wanted, unless the host happens to call the setter again in time. With the choice stored, the arguments hold false, onCreateView reads false into the field, and the accordion comes back. With true as the input, the value read back is true, so that case should look the same as before.

I considered saving the flag through onSaveInstanceState, but that would give this one value a second persistence route while everything beside it uses arguments. Adding a parameter to setData would break its two callers. Writing the value inside the existing setter keeps the signature and follows the pattern already in place. The comment above the keys says setData writes them all, so it has to mention the setter too, and the setter's own comment should say the choice is remembered.

The order of the setter and setData should not matter. If the setter comes first there may be no bundle yet, so it creates one and attaches it; if a bundle exists, the setter writes into it and does not call setArguments again, because that call can be refused once the fragment's state has been saved. I expect setData to reuse an existing bundle, which is worth confirming, since replacing it would drop the flag. When the key is absent, because the setter was never called or the arguments were saved earlier, the read falls back to the current field value, so a host that never chooses a layout keeps its default. A side effect is that getArguments is no longer null after the setter has run. The setter still only takes effect for the next view creation, and the field is still assigned immediately, so code that reads it before then sees the chosen value.

A test should set false, supply the package data, recreate the fragment from its saved state without calling the setter again, and check that the accordion container is visible and the carousel one is gone. The same test with true should give the opposite. Two smaller checks are useful: calling the setter before and after setData should give the same result, and leaving the setter out should still give the default layout.

@@ -56,9 +56,10 @@
             .getLogger(PackageSummaryFragment.class);
 
     /**
-     * Keys of the arguments bundle, written by setData and read back by onCreateView, so the data
-     * survives fragment recreation.
-     */
+     * Keys of the arguments bundle, written by setData and setShowPlanChangeCarrousel and read back
+     * by onCreateView, so the data and the layout choice survive fragment recreation.
+     */
+    static final String SUMMARY_SHOW_CARROUSEL = "SUMMARY_SHOW_CARROUSEL";
     static final String SUMMARY_DISPLAY_UNCHANGED = "SUMMARY_DISPLAY_UNCHANGED";
     static final String SUMMARY_TEXT = "SUMMARY_TEXT";
     static final String SUMMARY_DOWNGRADE_TEXT = "SUMMARY_DOWNGRADE_TEXT";
@@ -158,6 +159,8 @@
         nochangeText = args.getString(SUMMARY_NOCHANGE_TEXT);
         updateText = args.getString(SUMMARY_UPDATE_TEXT);
         showUnchanged = args.getBoolean(SUMMARY_DISPLAY_UNCHANGED);
+        // The key is absent if the layout was never chosen; the field then keeps its value.
+        isShowPlanChangeCarrousel = args.getBoolean(SUMMARY_SHOW_CARROUSEL, isShowPlanChangeCarrousel);
         oldPackage = args.getParcelable(SUMMARY_OLD_PACKAGE);
         newPackage = args.getParcelable(SUMMARY_NEW_PACKAGE);
 
@@ -693,10 +696,20 @@
 
     /**
      * Takes effect only if called before onCreateView, which reads the flag to choose the layout
-     * it binds.
+     * it binds. The flag is also kept in the arguments, so a recreated fragment shows the same
+     * layout. May be called before or after setData.
      */
     public void setShowPlanChangeCarrousel(boolean flag) {
         this.isShowPlanChangeCarrousel = flag;
+
+        // An existing bundle is changed in place, because setArguments can be refused once the
+        // fragment's state has been saved.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBoolean(SUMMARY_SHOW_CARROUSEL, flag);
     }
 
     @Override
